PrimaryActionButton and the text version of TitledActionButton each build their own Button, and both repeat the full width, the 8.dp rounded corners and the label. The default title size of 16.sp is also written out separately in two TitledActionButton overloads. A change to the look of action buttons therefore has to be made in several places, and the buttons can easily drift apart. Please define the shared look and the default title size once each. Signatures, default values, padding, elevation, icon and label behaviour must stay exactly as they are for callers.

Two composables here call Button directly. PrimaryActionButton passes onClick, enabled, a full-width modifier with horizontal padding, a RoundedCornerShape(8.dp) and an elevation, and then lays out an optional Icon and a Text. The text overload of TitledActionButton passes onClick, enabled, a full-width modifier and the same RoundedCornerShape(8.dp), and then lays out a Text with a font size. The second is almost a subset of the first, yet nothing in the code ties them together.

The cost shows up when the look changes. If someone sets the corner radius to 12.dp in PrimaryActionButton and overlooks TitledActionButton, both still compile and the two kinds of button no longer match. The title size has the same weakness on a smaller scale: 16.sp is the default in the text overload and again in the overload that takes a label resource. Changing only one would make a title's size depend on whether it came from a String or a resource id.

I want a single private composable, BaseActionButton, that owns the Button call and its contents. It takes a finished String, the modifier, the enabled flag and the click handler, plus the four things that really vary: font size, icon, horizontal padding and elevation. PrimaryActionButton and the text overload then become short calls that state only what is particular to them. The label overload already delegates to the text overload, so it picks up the shared button without any change to its body.

An alternative is to share only the frame and let each caller pass its contents as a RowScope lambda. That removes the repeated width and shape, but it leaves two Text calls and a slot that nobody needs, because every button here is an optional icon followed by one label. Another option is to have TitledActionButton call PrimaryActionButton. That does not fit, since PrimaryActionButton takes a string resource and has no font size parameter, so its public signature would have to grow just to serve internal reuse.

Elevation needs care. PrimaryActionButton wraps its Dp argument in ButtonDefaults.elevation(defaultElevation = elevation), while TitledActionButton passes nothing and so gets whatever the Material library chooses for Button. I do not want to replace that library choice with a 2.dp of my own. The shared composable therefore accepts a ButtonElevation that defaults to ButtonDefaults.elevation(), which is also Button's own default. This needs one new import, ButtonElevation, from the material package the file already uses.

Font size is the mirror image. PrimaryActionButton's Text sets no fontSize, so the size comes from the text style that Button provides. If the shared composable defaulted to 16.sp, primary buttons could silently change size. Its default is therefore TextUnit.Unspecified, which is the default of Text's own fontSize parameter. TitledActionButton always passes its size explicitly, and a private TitleFontSize of 16.sp supplies the default in both overloads that declare it.

The order of modifiers matters in Compose, so I keep the present chain for primary buttons: the caller's modifier, then fillMaxWidth, then horizontal padding. Titled buttons go through the same chain with a padding of 0.dp, which takes no space and leaves the measured width alone. The label overload continues to add its own padding to the modifier before delegating. Routing that value through the new parameter would put the padding after fillMaxWidth instead, and there is no need to touch that order here.

Take PrimaryActionButton with a text resource that resolves to "Continue", iconRes 0 and everything else left at its default. Today it gives a full-width Button inset by 16.dp on both sides, with a default elevation of 2.dp, no Icon and a Text reading "Continue" in the button's own text size. Under the new code the string is resolved first and handed over together with iconRes 0, 16.dp and the same elevation object. The iconRes != 0 check fails as before, and the Text receives "Continue" with an unspecified size, so the result is the same.

For TitledActionButton("Pay", onClick = pay), the present code gives a full-width Button with 8.dp corners, the library's elevation and "Pay" at 16.sp. The new code reaches the same Button with iconRes 0, padding 0.dp, ButtonDefaults.elevation() and TitleFontSize, which is 16.sp. If the caller passes 20.sp, that value is forwarded unchanged.

The zero cases have to survive as well. A PrimaryActionButton whose text is 0 shows an empty label and must not call stringResource(0), so the conditional stays in PrimaryActionButton, where the resource id is known. An iconRes of 0 must not reach painterResource, so that guard moves into the shared composable along with the Icon. The Icon keeps its null contentDescription and its 8.dp end padding. Public names, parameter order and default values all stay put, so existing calls, whether named or positional, should compile as they do now.

A Compose UI test could pin this down by composing a primary button with and without an icon, one with text 0, and a titled button from a String and from a resource. It should check the label, the enabled state, the click callback and the 16.dp inset of the primary button. Comparing the text layout size of the two titled variants would guard the shared default. Screenshot comparisons would be the most direct check of shape and elevation, if the project already has a setup for them.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Title size of a [TitledActionButton] unless the caller gives another. */
+private val TitleFontSize = 16.sp
 
 /**
  * Full-width primary button with a label from resources (given as [textRes] or [text]) and an
@@ -32,18 +36,15 @@
     horizontalPadding: Dp = 16.dp,
     onClick: () -> Unit,
 ) {
-    Button(
+    BaseActionButton(
+        text = if (text != 0) stringResource(text) else "",
+        modifier = modifier,
+        enabled = enabled,
+        iconRes = iconRes,
+        horizontalPadding = horizontalPadding,
+        elevation = ButtonDefaults.elevation(defaultElevation = elevation),
         onClick = onClick,
-        enabled = enabled,
-        modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-        shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = elevation),
-    ) {
-        if (iconRes != 0) {
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-        }
-        Text(text = if (text != 0) stringResource(text) else "")
-    }
+    )
 }
 
 /** Full-width button with a text title; [fontSize] in dp as the sale screen gives it. */
@@ -70,17 +71,16 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    fontSize: TextUnit = 16.sp,
+    fontSize: TextUnit = TitleFontSize,
     onClick: () -> Unit,
 ) {
-    Button(
+    BaseActionButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        fontSize = fontSize,
         onClick = onClick,
-        enabled = enabled,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-    ) {
-        Text(text = text, fontSize = fontSize)
-    }
+    )
 }
 
 /** Full-width button titled from resources, inset by [horizontalPadding]. */
@@ -90,7 +90,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     horizontalPadding: Dp = 0.dp,
-    fontSize: TextUnit = 16.sp,
+    fontSize: TextUnit = TitleFontSize,
     onClick: () -> Unit,
 ) {
     TitledActionButton(
@@ -101,3 +101,32 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Common look of the action buttons: full width, rounded corners, an optional leading icon
+ * ([iconRes] 0 for none) and a label, in the button's own text size unless [fontSize] is given.
+ */
+@Composable
+private fun BaseActionButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    iconRes: Int = 0,
+    horizontalPadding: Dp = 0.dp,
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        shape = RoundedCornerShape(8.dp),
+        elevation = elevation,
+    ) {
+        if (iconRes != 0) {
+            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(text = text, fontSize = fontSize)
+    }
+}
